Six web page addresses in the web page group each spell out the same "tao/" section after BASE. Renaming or moving that section means editing every one of them, and a single missed line would quietly point one page elsewhere. The section should be written once, with every address unchanged.

The web page group builds each address as BASE plus a path. Six of them, TAO_DETAIL, YUYUE_LIUCHENG, TAO_DELY, TUI_JIAN, TAO_TOOL and TAO_TWO, all begin that path with "tao/" and differ only in the last segment. The section name is repeated six times. Nothing ties those copies together, so a typo or a partial rename in one line would still compile and would send that single page to the wrong path.

I want one private prefix, TAO_PAGE, equal to BASE + "tao/". Each of the six pages then appends only its own segment. It goes directly under BASE, next to the other private building blocks, because a static field cannot refer by simple name to one declared later. I am not using a helper method, even though the repeated "BASE + x + DEVICE" pattern in the list group seems to invite one. A method call would stop these fields from being compile-time constants, and callers probably rely on them being inlined strings. Built only from constants, TAO_PAGE keeps every address a compile-time constant with the same value as before. It is also not tempting to fold in the list addresses under "tao/", such as HOME_TOP_PART and LIMIT_TIME_TAO. Those carry DEVICE and belong to a different group.

For example, TAO_DETAIL today is BASE followed by "tao/taoinfo/". Under the new lines it is TAO_PAGE followed by "taoinfo/", which produces the same string character for character. TAO_TWO likewise stays BASE followed by "tao/two/". The remaining web pages, such as TAOPK or LEBAIFEN, do not sit under "tao/" and stay as they are. The comment on YUYUE_LIUCHENG says web page addresses take BASE and the path only. That is still true, but it should mention that some reach BASE through TAO_PAGE. A test can assert each of the six values against its full literal string. It should also confirm that none of them contains the DEVICE or MARKET segment.

Public names and values stay unchanged, so callers compile and behave as before.

@@ -26,6 +26,11 @@
      * "forum/ask/" gives the host, a slash, VER, then "/forum/ask/".
      */
     private static final String BASE = "https://sjapp.example/" + VER + "/";
+    /**
+     * Shared start of the web pages under "tao/". Like every web page address it stops after the
+     * path and carries no DEVICE segment.
+     */
+    private static final String TAO_PAGE = BASE + "tao/";
 
     // 列表接口 (com.module.other.netWork.httpURLConnection.HttpData)
     public static final String HOME_HOTISSUE = BASE + "home/chat/" + DEVICE;
@@ -80,16 +85,16 @@
     public static final String WRITE_MROE_BUCHONG = BASE + "forum/sharetwo/" + DEVICE;
 
     // 网页
-    public static final String TAO_DETAIL = BASE + "tao/taoinfo/";
+    public static final String TAO_DETAIL = TAO_PAGE + "taoinfo/";
     /**
-     * Web page addresses take BASE and the path only, with no device or market segment, so a
-     * different MARKET value leaves them unchanged.
+     * Web page addresses take BASE (directly or through TAO_PAGE) and the path only, with no device
+     * or market segment, so a different MARKET value leaves them unchanged.
      */
-    public static final String YUYUE_LIUCHENG = BASE + "tao/yuyueliucheng/";
-    public static final String TAO_DELY = BASE + "tao/taodely/";
-    public static final String TUI_JIAN = BASE + "tao/tuijian/";
-    public static final String TAO_TOOL = BASE + "tao/tool/";
-    public static final String TAO_TWO = BASE + "tao/two/";
+    public static final String YUYUE_LIUCHENG = TAO_PAGE + "yuyueliucheng/";
+    public static final String TAO_DELY = TAO_PAGE + "taodely/";
+    public static final String TUI_JIAN = TAO_PAGE + "tuijian/";
+    public static final String TAO_TOOL = TAO_PAGE + "tool/";
+    public static final String TAO_TWO = TAO_PAGE + "two/";
     public static final String TAOPK = BASE + "taopk/index/";
     public static final String TAO_BAOXIAN = BASE + "service/insurepro/";
     public static final String LEBAIFEN = BASE + "service/lebaifen/";
